The default values of a pricing rule are written out twice in the DTO: once where missing elements are filled in, and once where encoding decides what to leave out. Nothing ties the two sets together, so changing one and forgetting the other would silently alter a rule on a round trip. The field comments repeat the same numbers again. Please make each default live in a single place that both directions use, and tidy the long-winded fallback logic in the constructor. Decoded values, encoded output and the public members must stay exactly as they are.

The constructor takes a bit mask and seven values. For each field it tests one bit and either keeps the value passed in or falls back to a literal. The serializer then goes through the same seven fields and compares each one with a literal of its own, writing the element only if the value differs or the encoder wants defaults. The two sets of literals agree today, so there is no wrong result to correct. The weakness is that only comments hold them together.

The drift is easy to picture. Suppose somebody raises the fallback base cost in the constructor from 10 to 12 and overlooks the comparison in serialize. A rule whose baseCost is 10 is then left out on encoding, because serialize still regards 10 as the default, and it comes back as 12. Nothing throws and nothing fails to compile. The header comment warns about precisely this, which tells me the code is leaning on discipline where it could lean on structure.

I want one named constant per default, declared on PricingRuleDto and read by both the constructor and serialize. Once both sides refer to the same name, a one-sided change is no longer possible without deliberately bypassing it. The constants can be private, since the nested $serializer class may read private members of the class that encloses it. That keeps the public surface as it is and avoids offering other code a new name to depend on.

An alternative would be to have serialize build a default instance through the constructor with a mask of 0 and compare against its fields. That also leaves one source of truth, but it creates an object merely to read seven values, and it hides the defaults inside constructor logic. Holding such an instance in a static field would bring initialisation order between the outer class and $serializer into the picture. Plain constants of primitive and string type are compile-time constants, so no ordering question arises.

The two multipliers deserve a moment's thought. Their field comment describes them together, saying both default to 1.0, and both comparisons use 1.0d. I use a single DEFAULT_MULTIPLIER for the pair, since the idea is that a multiplier which is not given leaves the cost unscaled. If the two ever need different defaults, splitting the constant is a small step. The peak hours are a different matter: 9 and 21 are separate values with separate meanings, so each bound gets its own name.

The constructor is also longer than its job requires. The model tier is already assigned with a conditional expression, while the other six fields each spend five lines on an if and an else that do the same thing. Writing all seven in the style of the first makes the block read as a table of bit, default and parameter, where a wrong pairing stands out. In every case both branches have the same type, int with int or double with double, so no numeric conversion sneaks in.

Take a mask of 66 with baseCost 20, enabled 0 and zeros for the other numbers. Today bits 2 and 64 are set, so baseCost becomes 20 and enabled becomes 0, while the multipliers fall back to 1.0 and the hours to 9 and 21. With the conditional expressions the same bits are tested and the same values chosen: 20 and 0 from the arguments, 1.0, 1.0, 9 and 21 from the constants. The zeros passed for absent fields are ignored in both versions.

Now encode that object with an encoder that does not ask for defaults. At present baseCost is compared with 10 and written as 20 at index 1, enabled is compared with 1 and written as 0 at index 6, and the multipliers and hours are skipped because they equal 1.0, 9 and 21. Afterwards the comparisons go through the constants, which hold those very numbers, so the same two numeric elements are written. The indices and the order of the encode calls are left alone.

The way the comparisons are made has to survive too. The multipliers go through Double.compare, under which a NaN multiplier differs from 1.0 and is therefore written, and I keep that form with only the literal replaced. The model tier still goes through Intrinsics.areEqual, and its default moves over unchanged. I also leave the repeated shouldEncodeDefaults calls where they are. Asking once and keeping the answer would be shorter, but it is a separate question about the encoder and has no bearing on where the defaults live.

Several comments need to follow. The header says the two sides must keep matching values, which becomes a statement that both read the same constants. The field comments quote 10, 1, 1.0, 9 and 21, which amounts to a third copy that can go stale, so they should name the constants instead. The remark in deserialize that the constructor substitutes its own defaults, and the one in serialize about the 1.0 default, should point to the shared names as well.

For callers nothing moves. PricingResponse builds its list serializer from PricingRuleDto.$serializer.INSTANCE and holds a list of rules, and DataRepository keeps such a list as well; none of that touches the defaults. The constructor signature and the public fields remain. The values themselves must not shift either, because whatever sits at the other end probably omits elements on the same assumption. I put a short warning beside the constants, since having one convenient place to change a default also makes it tempting to do so lightly.

A test should pin the values as well as the symmetry. Constructing with mask 0 should give 10, 1.0, 1.0, 9, 21 and 1 for the numeric fields, and mask 127 should keep every argument. Encoding an all-default rule without defaults requested should write no elements, while moving one field off its default should write that element alone. A round trip for each field on and off its default completes the picture. Literal numbers belong in the assertions, so that an accidental change to a constant is caught.

@@ -3,8 +3,8 @@
  * hour window and an enabled flag. It converts to and from a structured encoding with snake_case
  * element names. Every element is optional. The constructor fills any missing element with a fixed
  * default, and encoding leaves out each field still at that same default unless the encoder asks
- * for defaults. The two sides must keep matching default values, or a round trip changes the
- * object.
+ * for defaults. Both sides read the defaults from the same DEFAULT_ constants, so a round trip
+ * keeps the object unchanged.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -36,23 +36,32 @@
 @Serializable2
 public final class PricingRuleDto {
     public static final Companion Companion = new Companion();
-    /**
-     * Defaults to 10 when base_cost is absent; encoding skips the value 10.
+    // Values for elements that are absent from the input. The constructor falls back to these, and
+    // serialize leaves out a field that still equals its default. Changing one also changes what an
+    // omitted element means in data that is already written.
+    private static final String DEFAULT_MODEL_TIER = "";
+    private static final int DEFAULT_BASE_COST = 10;
+    private static final double DEFAULT_MULTIPLIER = 1.0d;
+    private static final int DEFAULT_PEAK_START_HOUR = 9;
+    private static final int DEFAULT_PEAK_END_HOUR = 21;
+    private static final int DEFAULT_ENABLED = 1;
+    /**
+     * Defaults to DEFAULT_BASE_COST when base_cost is absent; encoding skips that value.
      */
     public final int baseCost;
     /**
-     * Stored as an int, not a boolean. It defaults to 1 when absent, and encoding skips the value
-     * 1.
+     * Stored as an int, not a boolean. It defaults to DEFAULT_ENABLED when absent, and encoding
+     * skips that value.
      */
     public final int enabled;
     public final String modelTier;
     /**
-     * Both multipliers default to 1.0 when absent, and encoding skips 1.0.
+     * Both multipliers default to DEFAULT_MULTIPLIER when absent, and encoding skips that value.
      */
     public final double offpeakMultiplier;
     /**
-     * The peak window defaults to start 9 and end 21. Encoding skips each bound that still holds
-     * its default.
+     * The peak window defaults to DEFAULT_PEAK_START_HOUR and DEFAULT_PEAK_END_HOUR. Encoding skips
+     * each bound that still holds its default.
      */
     public final int peakEndHour;
     public final double peakMultiplier;
@@ -99,7 +108,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             // Primitive locals start at zero, but those zeros never reach the object for absent
-            // fields. The constructor checks each bit and substitutes its own defaults.
+            // fields. The constructor checks each bit and substitutes the DEFAULT_ constants.
             int i = 0;
             int baseCost = 0;
             int peakStartHour = 0;
@@ -163,28 +172,28 @@
             Intrinsics.checkNotNullParameter("value", pricingRuleDto);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Each field below is compared against the same default the constructor uses. That way
-            // an omitted element decodes back to the value it had.
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(pricingRuleDto.modelTier, "")) {
+            // Each field below is compared against the constant the constructor falls back to. That
+            // way an omitted element decodes back to the value it had.
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || !Intrinsics.areEqual(pricingRuleDto.modelTier, DEFAULT_MODEL_TIER)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, pricingRuleDto.modelTier);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || pricingRuleDto.baseCost != 10) {
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || pricingRuleDto.baseCost != DEFAULT_BASE_COST) {
                 compositeEncoder.encodeIntAt(1, pricingRuleDto.baseCost, serialDescriptor);
             }
-            // The multiplier checks compare with Double.compare to test against the 1.0 default.
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || Double.compare(pricingRuleDto.peakMultiplier, 1.0d) != 0) {
+            // The multiplier checks use Double.compare to test against DEFAULT_MULTIPLIER.
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || Double.compare(pricingRuleDto.peakMultiplier, DEFAULT_MULTIPLIER) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 2, pricingRuleDto.peakMultiplier);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || Double.compare(pricingRuleDto.offpeakMultiplier, 1.0d) != 0) {
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || Double.compare(pricingRuleDto.offpeakMultiplier, DEFAULT_MULTIPLIER) != 0) {
                 compositeEncoder.encodeDoubleElement(serialDescriptor, 3, pricingRuleDto.offpeakMultiplier);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || pricingRuleDto.peakStartHour != 9) {
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || pricingRuleDto.peakStartHour != DEFAULT_PEAK_START_HOUR) {
                 compositeEncoder.encodeIntAt(4, pricingRuleDto.peakStartHour, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || pricingRuleDto.peakEndHour != 21) {
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || pricingRuleDto.peakEndHour != DEFAULT_PEAK_END_HOUR) {
                 compositeEncoder.encodeIntAt(5, pricingRuleDto.peakEndHour, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || pricingRuleDto.enabled != 1) {
+            if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || pricingRuleDto.enabled != DEFAULT_ENABLED) {
                 compositeEncoder.encodeIntAt(6, pricingRuleDto.enabled, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -217,37 +226,13 @@
     // Each bit of i marks a decoded field; fields not present keep their defaults.
     public PricingRuleDto(int i, String modelTier, int baseCost, double peakMultiplier, double offpeakMultiplier, int peakStartHour, int peakEndHour, int enabled) {
         // Each bit tested below is the same bit the deserialize switch set for that field's index.
-        this.modelTier = (i & 1) == 0 ? "" : modelTier;
-        if ((i & 2) == 0) {
-            this.baseCost = 10;
-        } else {
-            this.baseCost = baseCost;
-        }
-        if ((i & 4) == 0) {
-            this.peakMultiplier = 1.0d;
-        } else {
-            this.peakMultiplier = peakMultiplier;
-        }
-        if ((i & 8) == 0) {
-            this.offpeakMultiplier = 1.0d;
-        } else {
-            this.offpeakMultiplier = offpeakMultiplier;
-        }
-        if ((i & 16) == 0) {
-            this.peakStartHour = 9;
-        } else {
-            this.peakStartHour = peakStartHour;
-        }
-        if ((i & 32) == 0) {
-            this.peakEndHour = 21;
-        } else {
-            this.peakEndHour = peakEndHour;
-        }
-        if ((i & 64) == 0) {
-            this.enabled = 1;
-        } else {
-            this.enabled = enabled;
-        }
+        this.modelTier = (i & 1) == 0 ? DEFAULT_MODEL_TIER : modelTier;
+        this.baseCost = (i & 2) == 0 ? DEFAULT_BASE_COST : baseCost;
+        this.peakMultiplier = (i & 4) == 0 ? DEFAULT_MULTIPLIER : peakMultiplier;
+        this.offpeakMultiplier = (i & 8) == 0 ? DEFAULT_MULTIPLIER : offpeakMultiplier;
+        this.peakStartHour = (i & 16) == 0 ? DEFAULT_PEAK_START_HOUR : peakStartHour;
+        this.peakEndHour = (i & 32) == 0 ? DEFAULT_PEAK_END_HOUR : peakEndHour;
+        this.enabled = (i & 64) == 0 ? DEFAULT_ENABLED : enabled;
     }
 
     @Override
